When content stream processing hits an operator it cannot deal with, the errors say too little to act on. Nothing checks whether the operator lookup found anything, so an unrecognised name can end in a bare null pointer failure. An operator whose category has no handler is reported only as "TODO: ... still unhandled.", and wrapping an empty operand list fails with just "TODO".

Unknown operators should be rejected with an IllegalArgumentException. Each operator message should give the operator name, the number and types of its operands and, for unhandled ones, the category. Unhandled operators must still be skipped, not fatal.

callOperator looks up the operator by name and uses the result at once, calling getCategory on it to find the handler. No line in between asks whether the lookup succeeded. Operators.getOperator probably returns null for a name it does not know, which still has to be checked. If it does, the caller gets a NullPointerException that mentions neither the operator nor its operands, although operatorName is in hand at that very point.

The second weak spot is the branch for a category without a handler. It prints the operator name and the words "still unhandled", but not the category. The category is what matters there: the comment above the handler table says its keys must match the strings in operators.xml exactly, so a spelling difference is a likely cause. Somebody reading the line on stderr cannot tell a typo from a category nobody has written a handler for. The third spot is the last branch of wrapOperands, which throws a RuntimeException whose whole text is "TODO".

For the unknown name I choose an IllegalArgumentException thrown right after the lookup. PDFException would be the more natural type, since callOperator already declares it, but I would have to confirm which constructors it offers, and an unchecked exception keeps the failure in the same family as the NullPointerException it replaces. Skipping unknown operators with a report is the other candidate. I leave that alone, because it would turn a failure into silently incomplete content, and that is a decision about tolerance, not about messages. If the lookup turns out to throw by itself, the check is simply never reached and does no harm.

The unhandled branch keeps its behaviour: one line on stderr, no exception, the operator dropped. The comment next to the lookup promises exactly that, and ContentSequenceFactory builds its sequences through this class, so making the case fatal could break documents that get through today. Only the text changes. Anyone who searches stderr for the "TODO: " prefix has to adjust, which seems a fair price for a line that names the category.

Both operator messages need the operands, so one small private helper, describeOperands, builds that part. It gives the count and the simple class names, not the values, since strings and arrays from a page can be very long and would bury the useful part. It must not become a new source of failures: the present report never touches operands, so a null array or a null element passes through it without trouble. The helper therefore treats a null array like an empty one and prints the word null for a null element.

Two examples. Suppose operators.xml spells the category of TJ as "TextShow" and the operator arrives with a single PDFArray. Today the output is: TODO: TJ still unhandled. Afterwards it is: Operator "TJ" skipped: no handler for category "TextShow", called with 1 operand (PDFArray). Now suppose the name is foo with an empty operand array and the lookup gives null. Today getCategory is called on null and a NullPointerException escapes; afterwards the IllegalArgumentException reads: Unknown operator "foo" with no operands.

I also consider wrapping whatever a category handler throws, so that a bad operand type would carry the operator name too. That would change the type of every runtime failure coming out of handleOperator, and I would need to be sure a PDFException never gets wrapped along the way. It is a wider step than better messages for the cases this class detects itself, so handler failures pass through as they do now. In wrapOperands the new type is a subclass of RuntimeException, so any catch that fits today still fits. The comment above the handler table calls a mismatch silent, which was never quite right and is less so now, so it needs rewording.

A test should pin down that an unknown name gives an IllegalArgumentException containing that name, and that an operator without a handler returns normally while stderr shows its name, category and operand types. The operand text deserves cases for none, one and several operands, because the wording switches between singular and plural, and for a null array, because that must not fail in the unhandled branch.

@@ -42,8 +42,9 @@
     {
       contentContext = new ContentContextObjectReceiver(receiver,pageResources);
     }
-    // These keys must match the category strings in operators.xml exactly. A mismatch silently
-    // sends that category to the unhandled branch.
+    // These keys must match the category strings in operators.xml exactly. A mismatch sends that
+    // category to the unhandled branch of callOperator, which skips its operators and names the
+    // category on stderr.
     categoryHandlers = new Hashtable();
     categoryHandlers.put("GeneralGraphicsState", new GeneralGStateHandler());
     categoryHandlers.put("SpecialGraphicsState", new SpecialGStateHandler());
@@ -67,12 +68,18 @@
    * @param operatorName operator name
    * @param operands operand list
    * @throws PDFException is thrown by subclasses
+   * @throws IllegalArgumentException if there is no operator with that name
    */
   @Override
   public void callOperator(String operatorName,PDFObject[] operands)
                     throws PDFException
   {
     Operator operator = operators.getOperator(operatorName);
+    if (operator == null)
+    {
+      throw new IllegalArgumentException("Unknown operator \"" + operatorName + "\" with "
+          + describeOperands(operands));
+    }
 
     AbstractCategoryHandler categoryHandler = 
         (AbstractCategoryHandler)categoryHandlers.get(operator.getCategory());
@@ -84,8 +91,40 @@
     }
     else
     {
-      System.err.println("TODO: " + operator.getName() + " still unhandled.");
+      System.err.println("Operator \"" + operator.getName() + "\" skipped: no handler for category \""
+          + operator.getCategory() + "\", called with " + describeOperands(operands));
     }
+  }
+
+  /**
+   * Describe operands for an error message by their number and types. The values are left out
+   * because strings and arrays can be very long.
+   * @param operands operand list, may be null
+   * @return description such as "1 operand (PDFArray)" or "no operands"
+   */
+  private static String describeOperands(PDFObject[] operands)
+  {
+    StringBuilder result = new StringBuilder();
+    if (operands == null || operands.length == 0)
+    {
+      result.append("no operands");
+    }
+    else
+    {
+      result.append(operands.length);
+      result.append(operands.length == 1 ? " operand (" : " operands (");
+      for (int i=0; i < operands.length; i++)
+      {
+        if (i > 0)
+        {
+          result.append(", ");
+        }
+        PDFObject operand = operands[i];
+        result.append(operand == null ? "null" : operand.getClass().getSimpleName());
+      }
+      result.append(")");
+    }
+    return result.toString();
   }
 
   /**
@@ -112,7 +151,7 @@
     }
     else
     {
-      throw new RuntimeException("TODO");
+      throw new IllegalArgumentException("Cannot wrap an empty operand list into a single PDFObject");
     }
     return value;
   }
